The squad list can only show players in the order the list arrives in, so finding someone in a long squad means reading every row. Let a screen that holds the adapter ask for the squad alphabetically by player name, or grouped alphabetically by position with names in order inside each group. Accented names should sit beside their unaccented neighbours. A player string lacking the position must not break the ordering. The list handed to the adapter should follow the new order too, so row numbers still match it. Until a screen asks, nothing changes.

The adapter extends ArrayAdapter<String>, hands the squad list straight to the superclass, and getView splits whatever getItem returns for the row number. The order on screen is therefore simply the order of the strings in the list. Nothing here lets a screen ask for anything else, even though each row visibly shows a name and a position, which are the two things a reader would naturally look a player up by.

A screen could sort the list itself before building the adapter, but then it would have to know that a player is a semicolon-separated string with the name at index 0 and the position at index 5. That knowledge lives in this class, in the three assignments that fill nombre, fecha and posicion. Ordering by those fields belongs beside them, so I offer it as two public methods, one by name and one by position, and keep the field numbers private.

Those numbers are bare literals today. Once a comparison reads the name and the position as well, the same 0 and 5 would be written in two places and could drift apart, leaving a list ordered by something other than what it shows. I give the name, date and position indexes names and use them in the row code too. The values stay 0, 3 and 5, so the text each row displays is the same as now.

For the sorting I rely on the sort method ArrayAdapter already has. It reorders the adapter's data and, with the default notification setting, refreshes the attached view, so I need no second list and no overrides of getCount or getItem. The alternative, a private index table mapping rows to players, would have to be kept in step with every add or remove made through the inherited methods, which is a lot of machinery for two orders.

That choice has a consequence that a caller notices: the superclass works on the very list passed to the constructor, so ordering the adapter reorders the caller's list. I think this is the better behaviour. MyTeamRoasterActivity builds the adapter from its plantilla list, and if it looks a player up there by row number, as such a screen probably does, both stay aligned. A screen that wants the arrival order back must keep its own copy, and I say so in the comments. It also means the list has to be modifiable once an ordering is requested.

Plain String comparison is wrong for these names. It compares character codes, and Á has a higher code than Z, so Ángel would land after Zoe. Collator from the standard library compares by the rules of the device's default locale, which places Ángel among the other A names. I fetch one instance per sort and not one per comparison, since it does not change while a sort is running.

Take three players whose names and positions are Zoe, Defensa; Ángel, Portero; and Bruno, Defensa, arriving in that order. Today the rows read Zoe, Ángel, Bruno and there is no way to alter that through a field. Ordering by name gives Ángel, Bruno, Zoe. Ordering by position gives Bruno, Zoe, Ángel: the two Defensa players come first, arranged by name, followed by the Portero. Position groups are alphabetical by their text, not in the goalkeeper-to-forward order of a team sheet, because nothing here defines such a ranking.

Short strings need some thought. split drops trailing empty pieces, so a player such as "Bruno;1;f;01/01/1990;;" yields four fields and has no index 5. Drawing that row already throws at the posicion assignment, but only once the row is needed. If the comparison indexed directly, one such player would make the whole ordering throw at once, even with the row far off screen. I read a missing field as empty text in the comparison, which puts that player ahead of the named positions. Drawing the row itself behaves as it does now.

Ties are handled by the order of the fields. By position, equal positions fall through to the name; if the names are equal too, the comparison returns 0 and the players keep their relative order, because the underlying sort is stable. The ordering is applied once, when requested. A player added later goes wherever the inherited method puts it until the screen asks again, which is how ArrayAdapter's own sort behaves.

One thing still has to be checked. Missing photos are fetched by a thread that is given the row's image view. If a squad is reordered while a download is running, that view may by then belong to another player, and a late photo could probably appear in the wrong row. Recycling a row while scrolling raises the same question already, so I do not try to settle it here.

Tests should pin down both orders on a small list with an accented name, the name order inside a position group, and a player lacking the position being ordered without an exception. They should also confirm that the list passed to the constructor matches the adapter after ordering, and that an adapter nobody orders returns its items in arrival order. The existing construction in MyTeamRoasterActivity compiles unchanged, because the constructor keeps its signature.

@@ -4,6 +4,8 @@
  * LfpData.hashMapBitmapImages cache keyed by field 2. When the photo is missing or recycled and a
  * roster photo base URL exists, a ThreadDownloadDrawableAndSetToImageViews thread fetches it at
  * 60×60 into the row's image view.
+ *
+ * Rows follow the order of the list received until ordenarPorNombre or ordenarPorPosicion is called.
  */
 package com.gi.lfp.adapter;
 
@@ -20,10 +22,18 @@
 import es.zenvivex.gi.main.InterfazGraficaAHeredar;
 import es.zenvivex.gi.main.R;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class ArrayAdapterPlantilla extends ArrayAdapter<String>  {
+
+	// Indexes of the ';'-separated fields shown as text in a row. The ordering methods read the
+	// same ones.
+	private static final int CAMPO_NOMBRE = 0;
+	private static final int CAMPO_FECHA = 3;
+	private static final int CAMPO_POSICION = 5;
 
 	private String nombre;
 	private String fecha;
@@ -32,9 +42,52 @@
 	public Context contex;
 
 	public ArrayAdapterPlantilla(Context context, List<String> listPlayersTeam) {
+		// The list is not copied: ordering the adapter reorders the caller's list as well, so row
+		// numbers keep matching it.
 		super(context, -1, listPlayersTeam);
 		contex = context;
 	}	
+
+	/**
+	 * Orders the squad alphabetically by player name. The list given to the constructor is
+	 * reordered too; keep a copy of it to recover the initial order.
+	 */
+	public void ordenarPorNombre() {
+		ordenarPorCampos(CAMPO_NOMBRE);
+	}
+
+	/**
+	 * Groups the squad by position, alphabetically by its text, and orders each group by player
+	 * name. The list given to the constructor is reordered too.
+	 */
+	public void ordenarPorPosicion() {
+		ordenarPorCampos(CAMPO_POSICION, CAMPO_NOMBRE);
+	}
+
+	// Compares by each field in turn. Players equal in all of them keep their relative order.
+	private void ordenarPorCampos(final int... campos) {
+		// A Collator places accented names beside the unaccented ones instead of after the Z.
+		final Collator collator = Collator.getInstance();
+		sort(new Comparator<String>() {
+			@Override
+			public int compare(String jugador1, String jugador2) {
+				String [] info1 = jugador1.split(";");
+				String [] info2 = jugador2.split(";");
+				for (int campo : campos) {
+					int resultado = collator.compare(leerCampo(info1, campo), leerCampo(info2, campo));
+					if (resultado != 0) {
+						return resultado;
+					}
+				}
+				return 0;
+			}
+		});
+	}
+
+	// A missing field counts as empty, so one short player string does not break the ordering.
+	private static String leerCampo(String [] infoPlayer, int campo) {
+		return campo < infoPlayer.length ? infoPlayer[campo] : "";
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -49,9 +102,9 @@
         }
         ViewWrapperPlantilla pl = (ViewWrapperPlantilla) convertView.getTag();
         
-        	nombre=infoPlayer[0];
-    		fecha=infoPlayer[3];
-    		posicion=infoPlayer[5];
+        	nombre=infoPlayer[CAMPO_NOMBRE];
+    		fecha=infoPlayer[CAMPO_FECHA];
+    		posicion=infoPlayer[CAMPO_POSICION];
 
         	pl.getTextViewNombre().setText(nombre);
         	pl.getTextViewFecha().setText(fecha);
